When an image loads as a drawable that is neither a plain bitmap nor a GIF, such as a layered or vector drawable, transcoding gives back null and the picture is lost, even though it could be drawn perfectly well. Still drawables that have a size of their own should come out as a bitmap result like other pictures. Animated or sizeless drawables should keep giving null.

At the end of the transcoding method, a GifDrawable goes to gifTranscoder, and whatever is left falls through to a bare return of null. The comment there says so outright: any other drawable type yields null rather than a resource. That outcome depends only on the class of the drawable, not on whether it can be shown. A LayerDrawable or VectorDrawable knows its size and can paint itself, so nothing stops it from becoming a bitmap. The caller probably treats the null as a failed or empty result, though that still has to be checked.

I want the fall-through to paint such a drawable into a fresh bitmap at its intrinsic size, wrap that with BitmapResource.obtain and the pool in bitmapPool, and hand it to bitmapTranscoder with the same options. Passing the original resource straight to bitmapTranscoder would be shorter, but that transcoder probably expects a bitmap resource, and the cast would only fail later. I also prefer Bitmap.createBitmap to asking the pool for a bitmap: it gives a clean, transparent, mutable ARGB_8888 bitmap and relies on nothing further from the pool.

Not everything left over should be painted. A drawable that implements Animatable would be frozen on one frame, which looks like a success while losing the animation, so it keeps giving null. A drawable without a positive intrinsic width and height, such as a ColorDrawable reporting -1 for both, has no natural size to draw at, and inventing one would be a guess, so that stays null too. A null drawable fails the GifDrawable check and ends in null today, so the painting step has to accept it and answer null. Drawing needs bounds set on the drawable, so I copy the existing ones first and put them back afterwards, in case something else holds the same instance.

Take a LayerDrawable with an intrinsic size of 120 by 80. Under the present lines the result is null. Under the new ones a 120 by 80 bitmap is created, the layers are drawn into it, and the caller gets whatever bitmapTranscoder returns for it. A ColorDrawable gives null before and after. One limit remains: a layer backed by a hardware bitmap cannot be drawn on a software canvas and would throw where null comes back now. I expect that to be rare and do not want to hide it behind a catch.

A test should pin down that a sized still drawable reaches bitmapTranscoder with a bitmap of matching dimensions and the same options, and that its bounds are unchanged afterwards. It should also check that an AnimationDrawable, a ColorDrawable and a null drawable each give null without bitmapTranscoder being called. FormHolder builds an instance through the three-argument constructor with form parts, and neither that constructor nor the fields need to change for this.

@@ -8,6 +8,10 @@
 package app.binding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -65,8 +69,35 @@
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) gifTranscoder).transcode(resource, options);
         }
-        // Any other drawable type yields null rather than a resource.
-        return null;
+        // A still drawable of any other type is drawn into a bitmap and handed to the bitmap
+        // transcoder. One that cannot be drawn that way yields null rather than a resource.
+        Bitmap bitmap = drawStill(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        return ((ResourceTranscoder) bitmapTranscoder).transcode(BitmapResource.obtain(bitmap, (BitmapPool) bitmapPool), options);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size and leaves its bounds as they
+     * were. Returns null for a null drawable, for an animated one, which would freeze on a single
+     * frame, and for one without an intrinsic size.
+     */
+    private static Bitmap drawStill(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
